The live-list tabs start loading as soon as they are created. In a pager that hosts several status tabs, tabs the user has not opened also load at once, each with its own loading dialog. The list also lets requests overlap. Pulling to refresh while a next page is still loading starts a second request, and the old page can then be added to the fresh list. A result that reloads the pending-approval tab can arrive before that tab is ready. Each list should load only when it is shown, with one request at a time. A reload that cannot run yet should be kept and run later, not lost.

Today the first load is tied to the view life cycle. onActivityCreated calls loadData whenever firstLoad is true, and firstLoad is only true on the pass that inflated rootView. There is no notion of whether the tab is the one the user is looking at. MyLiveActivity builds several instances, for statuses 1, 2, 3 and 5. They are probably hosted in a pager that creates neighbouring pages ahead of time, so opening the screen fires a first-page request for the shown tab and for its neighbours. Each request likely brings up the base loading dialog through showDialog, because no pull spinner is turning for those hidden lists.

The second weakness is that requests are not coordinated. loadData calls loadFirstPage unconditionally, and it can be reached from four places: onActivityCreated, the pull-to-refresh listener, the retry tap on the empty view and onActivityResult. Suppose showData has received 10 items with isLastPage false, so load-more is enabled. The user scrolls to the bottom and onLoadMoreRequested calls loadNextPage. Before that answer arrives the user pulls down, and loadFirstPage goes out as well. showData then replaces the items with the new first page. After that, the still-pending next page lands in appendData and is added on top, which probably duplicates items or mixes an old page two into a fresh list. The reverse is also open. While a first page is loading, the adapter still has load-more enabled from the previous list and can fire a next-page request against the list that is being replaced.

The third point is onActivityResult. MyLiveActivity forwards the result to the status-1 fragment directly. If that tab's view was never created, loadData runs before the presenter and adapter exist, and probably fails on the presenter. If the tab exists but is hidden, it reloads in the background for nobody.

I want one gate that every reload goes through. A small requestReload decides whether a first-page request may start now. If a first page is already on its way, that request answers this one, and nothing more happens. If the list is not ready, not shown, or waiting for a next page, the wish is remembered in reloadPending and nothing is sent. Otherwise loadData runs. A second helper, loadIfNeeded, starts the first load if none has started yet, or runs a reload that was put off. It is called at every point where one of the blocking reasons can go away: onActivityCreated, setUserVisibleHint(true), appendData and showLoadMoreFailed.

Visibility comes from the fragment's own user-visible hint. I override setUserVisibleHint to call loadIfNeeded when the tab becomes visible, and requestReload checks getUserVisibleHint. The hint defaults to true, so a host that never sets it gets the same behaviour as today: the list loads as soon as onActivityCreated marks it ready. Readiness needs its own flag, viewReady, set in onActivityCreated on the inflating pass. A pager may set the hint before the view or the presenter exist. In that case the call only records a pending reload, and onActivityCreated picks it up.

The state needs a handful of booleans: loadStarted, reloadPending, loadingFirstPage and loadingNextPage. They describe the one list this fragment shows. loadingFirstPage is set in loadData and cleared in showData and showLoadFailed, the two answers the presenter gives for a first page. loadingNextPage is set in the load-more callback and cleared in appendData and showLoadMoreFailed. I considered a single state enum, but the two loading flags plus the pending flag read more directly at each call site, and the combinations that matter are few.

To stop the adapter asking for a next page while the first page is being replaced, loadData turns load-more off before it sends the request. showData turns it back on by the usual rule. A failure needs care. If a refresh fails while older items are still shown, those items stay, and their load-more should come back too. So I keep the last decision in hasMorePages and let showLoadFailed restore it. Before any success, hasMorePages is false, which matches an empty list. The 10-item rule now feeds both showData and appendData, so I move it into one small static hasNextPage with the existing example in its comment, and I drop the two duplicated conditions.

Pull-to-refresh during a next-page request should not be thrown away, because the user asked for it. With the gate, it becomes pending, and the spinner keeps turning. When appendData or showLoadMoreFailed arrives, loadIfNeeded starts the reload. Since the spinner is still refreshing, showDialog skips the base dialog as before. The appended page is briefly shown and then replaced by showData, which is harmless. loadData calling setEnableLoadMore(false) right after loadMoreComplete or loadMoreFail simply removes the footer for the duration of the reload.

The retry tap also goes through the gate. loadData now clears the empty view's clickable state when it starts, so a second tap cannot send a second request while the first is running. showLoadFailed makes it clickable again as before, and showData still clears it. The comments that said the tap reaches loadData, and that showData alone turns it off, need rewording.

For onActivityResult the condition stays exactly as it is: request code 1000, RESULT_OK, liveStatus 1. Only the action changes, to requestReload. If the status-1 tab is shown and idle, it reloads at once as today. If it is hidden, the reload waits until the user opens it. If it was never created, the pending flag is set and the normal first load covers it. There is one edge I accept: if a first page is already on its way when the result arrives, that in-flight page answers the request. Queuing a second one would double every pull that lands during a first load.

The view-recreation path matters too. rootView is kept, so on a later createContentView firstLoad is false and viewReady is already true from the first pass. onActivityCreated then calls loadIfNeeded. That does nothing when the list already loaded and nothing is pending, which keeps today's rule that a reused view keeps its data. It still starts a load that was put off, for example a tab that was created, hidden, had its view destroyed and is now coming back.

The header comment and the firstLoad field comment both say that the first load happens in onActivityCreated on the inflating pass. That is no longer true, so both need to describe the new rule: the first load waits for a ready, shown list, and one request runs at a time. The showLoadFailed comment about calling loadData also changes.

Two examples show the difference. With four tabs in a pager that keeps one page on each side, opening on the status-1 tab today sends two first-page requests, one for status 1 and one for its neighbour. With the new rule only status 1 loads, and the neighbour loads when it is swiped to. Second example: 10 items, not the last page, a next page in flight, then a pull. Today that gives two concurrent requests and a page appended after the refresh. Afterwards the refresh waits, appendData adds the page, and then exactly one loadFirstPage replaces the list.

Tests should pin these down. A fragment whose hint is false must send no loadFirstPage until the hint turns true, and then exactly one. A refresh requested while loadingNextPage is true must send nothing until appendData or showLoadMoreFailed, and then exactly one request. onActivityResult with code 1000 and RESULT_OK on a hidden status-1 list must load on the next show. A failed refresh after a 10-item non-last page must leave load-more enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged, two-column grid of the user's live sessions for a single status code, which
  * newInstance stores as an argument and onCreate reads back. The root view is inflated once and
- * kept, so view wiring and the first load in onViewCreated and onActivityCreated happen only on
- * the pass that inflated it. loadData asks LiveListPresenter for the first page, which comes back
+ * kept, so view wiring in onViewCreated happens only on the pass that inflated it. The first load
+ * waits until the list is ready and shown to the user, and only one request runs at a time: a
+ * reload asked for while the list is hidden, not yet ready or waiting for a next page is kept and
+ * started once that is over. loadData asks LiveListPresenter for the first page, which comes back
  * through showData or showLoadFailed. Later pages are requested by the adapter's load-more
  * callback and come back through appendData or showLoadMoreFailed. hideLoading and showDialog work
  * with the pull-to-refresh spinner so that only one loading indicator shows.
@@ -43,7 +45,7 @@
     private int liveStatus;
     /**
      * True only on the createContentView call that inflated rootView; it guards the one-time view
-     * setup and the first load.
+     * setup and marks the list ready to load.
      */
     private boolean firstLoad;
     /**
@@ -59,6 +61,32 @@
     private RecyclerView recyclerView;
     private LiveAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True once the views are wired and the activity is created, so a request may start.
+     */
+    private boolean viewReady;
+    /**
+     * True once a first-page request has been started. Until then, becoming ready or shown starts
+     * the first load.
+     */
+    private boolean loadStarted;
+    /**
+     * Set when a reload is wanted but cannot start now, because the list is not ready, not shown
+     * or still waiting for a next page. It is started as soon as that reason is gone.
+     */
+    private boolean reloadPending;
+    /**
+     * True between a first-page request and its showData or showLoadFailed answer.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True between a next-page request and its appendData or showLoadMoreFailed answer.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Whether the items shown so far allow another page; restored after a failed reload.
+     */
+    private boolean hasMorePages;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,8 +101,9 @@
                 @Override
                 public void onRefresh() {
                     // Pull-to-refresh reloads from the first page, and showData then replaces the
-                    // current items.
-                    loadData();
+                    // current items. While a next page is still on its way, the reload waits for
+                    // it and the spinner keeps turning.
+                    requestReload();
                 }
             });
             initAdapter();
@@ -90,9 +119,9 @@
         emptyDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reaches loadData only while the text is clickable, which showLoadFailed turns on
-                // and showData turns off.
-                loadData();
+                // Reaches the reload only while the text is clickable, which showLoadFailed turns
+                // on and the next load turns off.
+                requestReload();
             }
         });
         // Fires when the user scrolls to the end while load-more is enabled; the presenter answers
@@ -100,6 +129,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingNextPage = true;
                 ((LiveListPresenter) presenter).loadNextPage(getUserId(), liveStatus);
             }
         }, recyclerView);
@@ -130,13 +160,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads only once; a reused view keeps the data it already shows.
+        // The list becomes ready on the pass that inflated its views. A reused view keeps the
+        // data it already shows; only a first load or a reload that was put off starts here.
         if (firstLoad) {
-            loadData();
-        }
+            viewReady = true;
+        }
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager only the shown tab loads; a hidden tab's first load, or a reload put off
+        // while it was hidden, starts when it is shown.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first load if none has started yet, or a reload that was put off earlier.
+     */
+    private void loadIfNeeded() {
+        if (!loadStarted || reloadPending) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks for the first page again when that can happen now. A first page already on its way
+     * answers the request. When the list is not ready, not shown or waiting for a next page, the
+     * reload is kept and started later by loadIfNeeded.
+     */
+    private void requestReload() {
+        if (loadingFirstPage) {
+            return;
+        }
+        if (!viewReady || !getUserVisibleHint() || loadingNextPage) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
+        reloadPending = false;
+        loadStarted = true;
+        loadingFirstPage = true;
+        // No next page is asked for while the first page is replaced, so a page of the old list
+        // cannot be added to the new one.
+        adapter.setEnableLoadMore(false);
+        // A retry tap cannot start a second request while this one runs.
+        emptyDescView.setClickable(false);
         ((LiveListPresenter) presenter).loadFirstPage(getUserId(), liveStatus);
     }
 
@@ -145,11 +220,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 is the one MyLiveActivity uses to open ApplyLiveActivity before
         // forwarding the result here. Only the status-1 list reloads after a successful
-        // application.
+        // application; when it is hidden or not ready yet, it reloads once it is shown.
         if (requestCode == 1000
                 && Activity.RESULT_OK == resultCode
                 && liveStatus == 1) {
-            loadData();
+            requestReload();
         }
     }
 
@@ -192,6 +267,7 @@
     }
 
     public void showData(List<LiveEntity> entities, boolean isLastPage) {
+        loadingFirstPage = false;
         // A successful load turns off tap-to-retry on the empty view.
         emptyDescView.setClickable(false);
         // An empty page switches the empty view text to the no-data message, which the adapter
@@ -200,27 +276,34 @@
             emptyDescView.setText(R.string.user_no_data);
         }
         adapter.setNewData(entities);
-        // Further pages are assumed only when the result is not the last page and holds at least
-        // 10 items. For example, 10 items that are not the last page enable load-more, while 7
-        // items disable it even when more pages exist.
-        if (!isLastPage && entities.size() >= 10) {
-            // 还有下一页
-            adapter.setEnableLoadMore(true);
-        } else {
-            adapter.setEnableLoadMore(false);
-        }
+        // Load-more is enabled by the rule of hasNextPage.
+        hasMorePages = hasNextPage(entities, isLastPage);
+        adapter.setEnableLoadMore(hasMorePages);
     }
 
     public void appendData(List<LiveEntity> entities, boolean isLastPage) {
+        loadingNextPage = false;
         // Adds to the existing items. The same 10-item rule then either keeps load-more active
         // with loadMoreComplete or ends it with loadMoreEnd.
         adapter.addData(entities);
-        if (!isLastPage && entities.size() >= 10) {
+        hasMorePages = hasNextPage(entities, isLastPage);
+        if (hasMorePages) {
             // 还有下一页
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
+        // A reload asked for while this page was on its way starts now.
+        loadIfNeeded();
+    }
+
+    /**
+     * Further pages are assumed only when the result is not the last page and holds at least 10
+     * items. For example, 10 items that are not the last page allow another page, while 7 items
+     * do not even when more pages exist.
+     */
+    private static boolean hasNextPage(List<LiveEntity> entities, boolean isLastPage) {
+        return !isLastPage && entities.size() >= 10;
     }
 
     @Override
@@ -249,7 +332,11 @@
      * 第一页数据加载失败
      */
     public void showLoadFailed() {
-        // Turns the empty view text into a retry button that calls loadData.
+        loadingFirstPage = false;
+        // Items from an earlier successful load stay, and so does their load-more state, which
+        // loadData turned off for the request.
+        adapter.setEnableLoadMore(hasMorePages);
+        // Turns the empty view text into a retry button that asks for the first page again.
         emptyDescView.setClickable(true);
         emptyDescView.setText(R.string.user_load_failed);
     }
@@ -258,7 +345,10 @@
      * 下一页数据加载失败
      */
     public void showLoadMoreFailed() {
+        loadingNextPage = false;
         // Puts the adapter's load-more footer into its failed state.
         adapter.loadMoreFail();
+        // A reload asked for while this page was on its way starts now.
+        loadIfNeeded();
     }
 }
